The two notification paths in the inbound messaging service each build their own notification from scratch. The chat path and the generic path repeat the same channel lookup, sound, logo, timestamp, avatar, title, body, big-text style, accent colour, auto-cancel and notify call almost line for line. On top of that, the data map is fetched again for every field. Any future tweak to the look of our notifications has to be made twice and can easily drift. Please fold the shared setup into one place without changing what users see, which ids are used, or when the chat refresh broadcast goes out.

Today onMessageReceived has two ways to end up with a visible notification. A data message whose messageType equals CHAT_NOTIFICATION, ignoring case, builds a NotificationCompat.Builder inline. The generic data case and the notification-only case both call showNotification, which builds a second, nearly identical builder. Both builders fetch the channel id from default_notification_channel_id and the default notification ringtone. Both set the same small icon, the current time, the large icon, the title, the text, a BigTextStyle with the body, the accent colour, auto-cancel, the sound and the content intent. Both then look up the NotificationManager and call notify with notificationId.

The only real differences lie in what surrounds that shared core. The chat path adds setGroupSummary(true) and setGroup(chatId). It uses a TaskStackBuilder pending intent whose request code is the freshly incremented notificationId. It also sends the refresh_chat_data broadcast before posting. The generic path uses a plain PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, and it increments notificationId only right before notify. So the duplication is not accidental similarity. It is the same notification appearance written out twice, and a change to colour, icon or style in one place would silently leave the other behind.

My plan is to pull the shared part into a private helper that takes title, body, large icon bitmap and content intent. The helper resolves the channel id and sound and returns the configured builder. Returning the builder rather than a finished notification matters, because the chat path still has to chain setGroupSummary(true) and setGroup(chatId) onto it. A second small private helper takes an id and a builder, looks up the NotificationManager and calls notify. Both paths then become short: compute the intent, get the base builder, add path-specific options, and post with the id they already compute.

I considered moving the avatar download into the helper by passing it the URL instead of a bitmap. That would shave two more lines. It would also change the order on the chat path. There, getBitmapFromURL runs first, then the pending intent is built, then the broadcast is sent, and only then is the notification posted. If the download lived inside the builder helper, the broadcast would fire before the blocking HTTP call instead of after it. That is a timing change nobody asked for, so the helper takes an already decoded Bitmap and each path keeps its download exactly where it is.

I also considered making a single method out of showNotification that takes an optional group and an optional back stack. That would blur the two paths, though. Their pending intents differ in kind, request code and flags, not just in one parameter. Keeping the intent construction in each caller and sharing only the builder and the notify call removes the duplication without inventing a configuration object.

The second, smaller piece of duplication is the repeated remoteMessage.getData() calls. The method fetches the map nine times: for the size check, messageType, chatId, avatar, title and body on the chat path, and again for title, body and avatar on the generic path. I will read it once into a local Map<String, String> at the top and use that everywhere, which needs an import of java.util.Map. The avatar local that only existed to be passed straight to showNotification can go. The call simply reads data.get("avatar"). The comment above it still explains why that is null on the notification-only path, since the map is empty there.

Ordering has to be preserved carefully around notificationId. On the chat path the counter is incremented before getPendingIntent, so the request code and the notify id are the same number. I keep that increment where it is and pass notificationId to the post helper afterwards. On the generic path the increment still happens after the pending intent is created with request code 0 and immediately before the post helper call. Ids within one service instance therefore keep running 1, 2, 3 across both paths, and the field comment stays true.

Take a chat message with chatId "42", title "Ana" and body "Hey". Today it downloads the avatar, builds a stack of MainActivity plus MessagesActivity with chatId "42", and increments notificationId to 1. It creates the pending intent with request code 1, broadcasts refresh_chat_data, and posts notification 1 with group "42" as a group summary. Under the new lines each of those steps happens in the same order with the same values. The only difference is that the common builder settings come from the helper, and the group options are chained onto its result.

If a generic message with title "New crush" and body "Someone likes you" then follows, today showNotification builds a FLAG_ONE_SHOT pending intent with request code 0 and posts notification 2 with no group. After the change it does the same, because the builder comes from the same helper with the same arguments and the increment precedes the post helper call. A notification-only message still takes its title and body from getNotification() and reaches showNotification with a null avatar, since the data map is empty.

Edge cases mostly carry over unchanged. A null or unreachable avatar URL still makes getBitmapFromURL return null, and setLargeIcon(null) is still what the builder receives. A missing messageType still compares false against the constant and falls into the generic branch. A message with neither data nor notification still returns early before anything is built. Builder method order does not affect the built notification, so chaining the group options after the common ones rather than in the middle makes no difference.

Nothing outside the class needs to change. showNotification keeps its public final signature and behaviour. getBitmapFromURL and the public notificationId field are untouched. onMessageReceived keeps its contract. The new helpers are private, so they add no surface anyone could start to depend on. The comments next to the chat builder and the notify call still describe what happens, and I keep them beside the corresponding lines.

The existing tests already drive both paths through Robolectric, and a test should keep pinning down exactly what this refactor must not move. Two chat messages should post ids 1 and 2 with groups "42" and "43" and set the group summary flag. A generic message after a chat message should get the next id, no group and the same title and big text. The notification-only message should use its notification title and body. Every chat message should still produce a refresh_chat_data broadcast, and checking small icon, colour and auto-cancel on one notification from each path would catch the two paths drifting apart again.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class FirebaseInboundMessagingService extends FirebaseMessagingService {
     /**
@@ -42,19 +43,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String title;
         String body;
-        String avatar;
+        Map<String, String> data = remoteMessage.getData();
         // The data payload takes priority: when it has entries, the notification block of the
         // message is never read.
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             // The constant comes first, so a missing messageType (null) just compares false and
             // the message takes the generic branch.
-            if ("CHAT_NOTIFICATION".equalsIgnoreCase(remoteMessage.getData().get("messageType"))) {
+            if ("CHAT_NOTIFICATION".equalsIgnoreCase(data.get("messageType"))) {
 
-                String chatId = remoteMessage.getData().get("chatId");
-                String avatarUrl = remoteMessage.getData().get("avatar");
+                String chatId = data.get("chatId");
+                String avatarUrl = data.get("avatar");
 
-                String chatTitle = remoteMessage.getData().get("title");
-                String chatBody = remoteMessage.getData().get("body");
+                String chatTitle = data.get("title");
+                String chatBody = data.get("body");
 
                 // Downloads on the current thread before any notification is built; a failed
                 // download leaves the large icon null.
@@ -85,32 +86,20 @@
                 // broadcast to any receiver registered for this action.
                 sendBroadcast(new Intent("refresh_chat_data"));
 
-                String channelId = getString(R.string.default_notification_channel_id);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // Each chat notification is its own group summary with the chatId as its group
                 // key; tapping it fires the stack built above and dismisses the notification.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_logo_white_32)
-                        .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(chatAvatarBitmap)
-                        .setContentTitle(chatTitle)
-                        .setContentText(chatBody)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(chatBody))
-                        .setGroupSummary(true)
-                        .setGroup(chatId)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setColor(getResources().getColor(R.color.colorAccent))
-                        .setContentIntent(resultPendingIntent);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationCompat.Builder notificationBuilder =
+                        buildNotification(chatTitle, chatBody, chatAvatarBitmap, resultPendingIntent)
+                                .setGroupSummary(true)
+                                .setGroup(chatId);
                 // Uses the same id as the pending intent's request code, so within one instance
                 // this notification does not replace an earlier one.
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                postNotification(notificationId, notificationBuilder);
 
                 return;
             } else {
-                title = remoteMessage.getData().get("title");
-                body = remoteMessage.getData().get("body");
+                title = data.get("title");
+                body = data.get("body");
             }
         } else {
             if (remoteMessage.getNotification() != null) {
@@ -122,9 +111,8 @@
         }
 
         // Read from data on both remaining paths; on the notification-only path the map is empty,
-        // so avatar is null.
-        avatar = remoteMessage.getData().get("avatar");
-        showNotification(title, body, avatar);
+        // so the avatar is null.
+        showNotification(title, body, data.get("avatar"));
     }
 
     /**
@@ -140,24 +128,37 @@
         // only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
+        NotificationCompat.Builder notificationBuilder =
+                buildNotification(title, body, avatarBitmap, pendingIntent);
+
+        notificationId++;
+        postNotification(notificationId, notificationBuilder);
+    }
+
+    /**
+     * Builds the settings both paths share: logo, timestamp, avatar, title and body as big text,
+     * accent colour, default sound and auto-cancel on tap.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String body, Bitmap largeIcon,
+                                                         PendingIntent contentIntent) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_logo_white_32)
-                        .setWhen(System.currentTimeMillis())
-                        .setLargeIcon(avatarBitmap)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                        .setColor(getResources().getColor(R.color.colorAccent))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_logo_white_32)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(largeIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setColor(getResources().getColor(R.color.colorAccent))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
+    }
 
+    private void postNotification(int id, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationId++;
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(id, builder.build());
     }
 
     public Bitmap getBitmapFromURL(String strURL) {
